The sun/moon arc computes its progress only once, at the moment one of the setters runs, and then freezes. On a home screen or daily page that stays open, the icon stays where it was when the data loaded: at 15:00 it can still show the 09:00 position. With the combined sun-and-moon mode it also never switches to the moon after sunset. The arc should keep up with the clock while it is on screen. It should also be correct again when it comes back on screen, and the callers' existing calls must work unchanged.

Today each of setDate, setSunOnly and setMoonOnly reads System.currentTimeMillis() once. It picks the labels, works out per from where that instant falls between rise and set, renders the icon bitmap and invalidates. Nothing keeps the dates afterwards, so nothing can recompute per later. onDraw only multiplies the stored per by anim, and the click animation replays that same frozen value. The home screen calls setDate once with its formatter, and the daily page calls setSunOnly and setMoonOnly once each. So in both places the arc is a snapshot of the moment the data was bound.

Take sunrise 06:00, sunset 18:00 and a bind at 09:00. per is (3h)/(12h) = 0.25 and stays 0.25 for as long as the view is up. Under the new code the first value is still 0.25. At 15:00 the view is still attached and has refreshed every minute, so per is 0.75 and the icon sits three quarters along the arc. With setDate, sunset 18:00, moonrise 19:00 and moonset 05:00 the next day, and isLight true, a bind at 17:00 shows the sun at 11/12. At 18:00:00.001 the sun is no longer strictly inside its interval, and the moon isn't up yet. isLight picks the sun again, now with per 1. At 19:00:00.001 the moon is up, so the labels switch to the moon times and the icon becomes the clear-night bitmap. Today neither change ever happens.

The fix has three parts. The view must remember what the last setter was given. It must be able to redo the setter's decision for any instant. And it must do so on a schedule while attached. I keep a private mode that records which setter ran last, plus the four dates. The labels are formatted once in the setter, using the same format-then-toUpperCase step as before, and I store the four label strings instead of the SimpleDateFormat. Holding the caller's formatter would be risky because it is mutable and not thread-safe, and a caller may reuse or reconfigure it after the call. Formatting inside the setter keeps the formatter's use confined to the call, exactly as today. One side effect is that setDate now formats all four dates even when the moon pair isn't shown. Its contract already requires all four to be non-null, so this adds no new failure.

The selection logic moves into refresh. For the combined mode I condense the old three-way branch into one condition: the sun is used when the sun is up, or when the moon is not up and isLight is true. I checked all cases against the old code. Sun up gives the sun. Sun down and moon up gives the moon. Neither up lets isLight choose. The per computation lives in a single apply helper that keeps the old expressions unchanged: the strict greater-than and less-than test, the +0f float division, and now-before-rise ? 0 : 1 otherwise. Even the odd case where now equals the rise time exactly and gives per 1 stays as it was at the moment of a setter call. Sun-only and moon-only modes call the same helper with their own pair, so the three copies of that arithmetic collapse into one.

The icon bitmap used to be rendered again on every setter call. With a refresh every minute that would allocate a bitmap each minute for no reason. So apply remembers the resource id of the current bitmap and renders again only when it is null or the id changes. That happens when the combined mode moves between sun and moon. iconSize never changes after init, so reusing the bitmap cannot show a wrong size.

For scheduling I considered a fixed one-minute repeat. But the interesting moments are the rise and set times themselves, and a minute tick can miss them by up to 59 seconds. In the combined mode that means the sun could sit at the end of the arc for nearly a minute after the moon has risen. So scheduleRefresh takes the smaller of two waits. One is the time to the next multiple of REFRESH_INTERVAL_MS (60*1000). The other is the time to the nearest stored date still ahead, plus one millisecond. The extra millisecond matters because the interval checks are strict: a refresh at exactly the rise instant would land on the edge case that yields per 1, while one millisecond later per is correctly almost 0. The helper that measures this returns Long.MAX_VALUE for a null date or one already in the past.

When every stored date lies in the past, per is 1 in every mode and nothing can change anymore, so I stop posting. In the combined mode, with both sunset and moonset behind, the chosen pair yields 1 regardless of isLight. A view left open overnight after everything has set therefore doesn't wake up every minute for nothing. Before a rise, the minute tick keeps running, which is cheap and bounds the wait if the wall clock is changed.

Refresh is driven by a Runnable posted on the view itself with postDelayed. refresh always removes any pending post first, so a setter call while a refresh is pending never leaves two chains running. Posting only happens when isAttachedToWindow() is true. The platform sets the attach info before onAttachedToWindow runs, so the check is true from that callback onward. onAttachedToWindow calls refresh, which both brings per up to date and starts the chain. That matters for the home screen: its view is probably recycled in a list, and on reattach it should show the current position rather than the one from when it was bound. onDetachedFromWindow removes the pending callback, so a detached or recycled view holds no messages. If a setter runs while the view is detached, it computes and invalidates exactly as today, and the chain starts on the next attach.

Callers see no difference at the moment of the call. text1, text2, per and iconBitmap get the same values as before, and invalidate still runs. The signatures, the public fields and the click animation are unchanged. setOnClickAnim keeps driving anim from 0 to 1. A refresh during the animation only changes per, so the sweep simply ends at the newer position. setSunOnly and setMoonOnly clear the other pair's dates. If a view first used setDate and later a single-body setter, stale moon or sun dates would otherwise keep scheduling refreshes for times the view no longer shows.

For tests, the current time comes from a small protected currentTimeMillis method that by default returns System.currentTimeMillis(). A test subclass can then pin the clock without sleeping. The cases worth pinning are these. First, the 06:00/18:00/09:00 example gives 0.25 both at set time and after the clock moves to 15:00 and refresh runs, where it gives 0.75. Second, the combined mode at 18:00:00.001 with the moon not yet up and isLight true gives the sun with per 1, and at 19:00:00.001 gives the moon labels and the moon icon. Third, the scheduled delay from 09:00:30 is 30 000 ms. Fourth, from 17:59:50 it is 10 000 ms, because the minute tick comes one millisecond before the sunset. Fifth, nothing is posted once all dates have passed or while detached.

The remaining edge cases are mostly about bad or odd data. A moonset earlier than moonrise, which the moon can produce, never counts as "up" under the strict check. It gives per 0 before the rise and 1 after, the same as today, and the scheduler still stops once both are past. A wall clock set backwards after everything has passed doesn't restart the chain until the next attach or setter call. I accept that, because re-binding the data is the normal way the screen refreshes its dates anyway.

The file header, the per field comment and the setter comments currently say the setters compute the values once. I update them to say the values are recomputed while the view is attached and that the combined mode can switch bodies, so the documentation matches the behaviour.

@@ -2,8 +2,11 @@
  * Draws a sun or moon progress arc: two uppercase time labels at the bottom corners, a faint
  * baseline, a dotted arc between two root points, a solid part of that arc up to the passed
  * fraction of the rise-to-set interval, and the icon at the solid part's tip. One of setDate,
- * setSunOnly or setMoonOnly must run first, because they set the labels, the fraction per and the
- * icon bitmap, then invalidate. onDraw draws nothing until that bitmap exists. setOnClickAnim adds
+ * setSunOnly or setMoonOnly must run first, because they store the dates and labels, compute the
+ * fraction per and the icon bitmap, then invalidate. While the view is attached it recomputes
+ * them on every full minute and just after each stored rise or set time, so the arc keeps up with
+ * the clock and setDate can switch between sun and moon; attaching again also brings them up to
+ * date. onDraw draws nothing until that bitmap exists. setOnClickAnim adds
  * a click animation that scales the drawn progress through anim from 0 to 1.
  */
 package com.fenvaro.weather.widget.view;
@@ -34,12 +37,18 @@
     public static final int TEXT_SIZE_SP = 12;
     public static final int ROOT_POSITION_DP = 32;
     public static final int ARC_WIDTH_DP=2;
+    /**
+     * Longest wait between two progress updates while attached; updates fall on multiples of it
+     * and also just after each stored rise or set time.
+     */
+    public static final long REFRESH_INTERVAL_MS=60*1000;
 
     public String text1 = "";
     public String text2 = "";
     /**
      * Fraction of the rise-to-set interval already passed, in 0..1; it multiplies the arc length
-     * that is drawn solid.
+     * that is drawn solid. Each setter computes it, and every refresh while attached recomputes it
+     * for the current time.
      */
     public float per = 0;
     public float iconSize;
@@ -69,6 +78,38 @@
     public float anim=1f;
     public ValueAnimator valueAnimator;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DATE = 1;
+    private static final int MODE_SUN = 2;
+    private static final int MODE_MOON = 3;
+
+    /**
+     * Which setter ran last, so a refresh can repeat its choice for the current time.
+     */
+    private int mode = MODE_NONE;
+    private Date sunriseDate;
+    private Date sunsetDate;
+    private Date moonriseDate;
+    private Date moonsetDate;
+    /**
+     * Labels formatted once by the setters, so the caller's formatter is not kept.
+     */
+    private String sunriseText = "";
+    private String sunsetText = "";
+    private String moonriseText = "";
+    private String moonsetText = "";
+    /**
+     * Resource of the current iconBitmap; the bitmap is only rendered again when it changes.
+     */
+    private int iconRes;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     public SunriseView(Context context) {
         super(context);
         init();
@@ -139,6 +180,73 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The progress may have gone stale while detached, for example in a recycled list item.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes labels, per and icon for the current time from what the last setter stored,
+     * invalidates, and plans the next refresh while the view is attached.
+     */
+    private void refresh() {
+        removeCallbacks(refreshRunnable);
+        if (mode == MODE_NONE)
+            return;
+        long timeMillis = currentTimeMillis();
+        if (mode == MODE_DATE) {
+            boolean sunUp = isBetween(timeMillis, sunriseDate, sunsetDate);
+            boolean moonUp = isBetween(timeMillis, moonriseDate, moonsetDate);
+            // The sun wins while it is up, then the moon while it is up; otherwise isLight decides.
+            if (sunUp || (!moonUp && isLight)) {
+                apply(timeMillis, sunriseDate, sunsetDate, sunriseText, sunsetText, R.mipmap.ic_weather01_sunny);
+            } else {
+                apply(timeMillis, moonriseDate, moonsetDate, moonriseText, moonsetText, R.mipmap.ic_weather33_clear);
+            }
+        } else if (mode == MODE_SUN) {
+            apply(timeMillis, sunriseDate, sunsetDate, sunriseText, sunsetText, R.mipmap.ic_weather01_sunny);
+        } else {
+            apply(timeMillis, moonriseDate, moonsetDate, moonriseText, moonsetText, R.mipmap.ic_weather33_clear);
+        }
+        invalidate();
+        scheduleRefresh(timeMillis);
+    }
+
+    /**
+     * Posts the next refresh at the sooner of the next multiple of REFRESH_INTERVAL_MS and just
+     * after the nearest stored date still ahead. Posts nothing while detached or once every stored
+     * date has passed, because per then stays 1.
+     */
+    private void scheduleRefresh(long timeMillis) {
+        if (!isAttachedToWindow())
+            return;
+        long untilEvent = Math.min(
+                Math.min(untilEvent(timeMillis, sunriseDate), untilEvent(timeMillis, sunsetDate)),
+                Math.min(untilEvent(timeMillis, moonriseDate), untilEvent(timeMillis, moonsetDate)));
+        if (untilEvent == Long.MAX_VALUE)
+            return;
+        long untilTick = REFRESH_INTERVAL_MS - timeMillis % REFRESH_INTERVAL_MS;
+        postDelayed(refreshRunnable, Math.min(untilTick, untilEvent));
+    }
+
+    /**
+     * Milliseconds until one past the given date, since the interval checks are strict and per is
+     * only right once now has moved beyond a rise or set; MAX_VALUE for a past or unset date.
+     */
+    private static long untilEvent(long timeMillis, Date date) {
+        if (date == null || date.getTime() < timeMillis)
+            return Long.MAX_VALUE;
+        return date.getTime() - timeMillis + 1;
     }
 
     @Override
@@ -227,76 +335,80 @@
      * Shows the sun arc while now lies strictly between sunrise and sunset, otherwise the moon arc
      * while now lies between moonrise and moonset. Outside both, isLight picks which one, with per
      * 0 before its rise and 1 otherwise. All four dates must be non-null. Example: sunrise 06:00,
-     * sunset 18:00, now 09:00 gives per 3/12 = 0.25.
+     * sunset 18:00, now 09:00 gives per 3/12 = 0.25. While the view is attached the choice and per
+     * are made again at every refresh, so the arc moves on and may switch between sun and moon.
      */
     public void setDate(boolean isLight, Date sunrise, Date sunset, Date moonrise, Date moonset, SimpleDateFormat sdf) {
         this.isLight = isLight;
-        long timeMillis = System.currentTimeMillis();
-        if (timeMillis > sunrise.getTime() && timeMillis < sunset.getTime()) {
-            text1 = sdf.format(sunrise);
-            text2 = sdf.format(sunset);
-            per = ((timeMillis - sunrise.getTime())+0f) / (sunset.getTime() - sunrise.getTime());
-            iconBitmap = getBitmap(R.mipmap.ic_weather01_sunny);
-        } else if (timeMillis > moonrise.getTime() && timeMillis < moonset.getTime()) {
-            text1 = sdf.format(moonrise);
-            text2 = sdf.format(moonset);
-            per = ((timeMillis - moonrise.getTime())+0f) / (moonset.getTime() - moonrise.getTime());
-            iconBitmap = getBitmap(R.mipmap.ic_weather33_clear);
-        } else {
-            if (isLight) {
-                text1 = sdf.format(sunrise);
-                text2 = sdf.format(sunset);
-                per = timeMillis < sunrise.getTime() ? 0 : 1;
-                iconBitmap = getBitmap(R.mipmap.ic_weather01_sunny);
-            } else {
-                text1 = sdf.format(moonrise);
-                text2 = sdf.format(moonset);
-                per = timeMillis < moonrise.getTime() ? 0 : 1;
-                iconBitmap = getBitmap(R.mipmap.ic_weather33_clear);
-            }
-        }
+        mode = MODE_DATE;
+        storeSun(sunrise, sunset, sdf);
+        storeMoon(moonrise, moonset, sdf);
+        refresh();
+    }
+
+    /**
+     * Same as the sun branch of setDate without the moon fallback; outside the interval per is 0
+     * before sunrise and otherwise 1. Kept current while attached, like setDate.
+     */
+    public void setSunOnly(Date sunrise, Date sunset, SimpleDateFormat sdf) {
+        mode = MODE_SUN;
+        storeSun(sunrise, sunset, sdf);
+        moonriseDate = null;
+        moonsetDate = null;
+        refresh();
+    }
+
+    /**
+     * Moon counterpart of setSunOnly, using the clear-night icon.
+     */
+    public void setMoonOnly(Date moonrise, Date moonset, SimpleDateFormat sdf) {
+        mode = MODE_MOON;
+        storeMoon(moonrise, moonset, sdf);
+        sunriseDate = null;
+        sunsetDate = null;
+        refresh();
+    }
+
+    /**
+     * Keeps the sun dates for later refreshes and formats their labels once, so the formatter is
+     * only used during the setter call.
+     */
+    private void storeSun(Date sunrise, Date sunset, SimpleDateFormat sdf) {
+        sunriseDate = sunrise;
+        sunsetDate = sunset;
         // toUpperCase uses the default locale, which changes formatted parts such as AM/PM
         // markers.
-        text1 = text1.toUpperCase();
-        text2 = text2.toUpperCase();
-        invalidate();
-    }
-
-    /**
-     * Same as the sun branch of setDate without the moon fallback; outside the interval per is 0
-     * before sunrise and otherwise 1.
-     */
-    public void setSunOnly(Date sunrise, Date sunset, SimpleDateFormat sdf) {
-        long timeMillis = System.currentTimeMillis();
-        text1 = sdf.format(sunrise);
-        text2 = sdf.format(sunset);
-        if(timeMillis>sunrise.getTime()&&timeMillis<sunset.getTime()){
-            per=((timeMillis - sunrise.getTime())+0f)/(sunset.getTime()-sunrise.getTime());
-        }else {
-            per= timeMillis < sunrise.getTime() ? 0 : 1;
-        }
-        iconBitmap=getBitmap(R.mipmap.ic_weather01_sunny);
-        text1 = text1.toUpperCase();
-        text2 = text2.toUpperCase();
-        invalidate();
-    }
-
-    /**
-     * Moon counterpart of setSunOnly, using the clear-night icon.
-     */
-    public void setMoonOnly(Date moonrise, Date moonset, SimpleDateFormat sdf) {
-        long timeMillis = System.currentTimeMillis();
-        text1 = sdf.format(moonrise);
-        text2 = sdf.format(moonset);
-        if(timeMillis>moonrise.getTime()&&timeMillis<moonset.getTime()){
-            per=((timeMillis - moonrise.getTime())+0f)/(moonset.getTime()-moonrise.getTime());
-        }else {
-            per= timeMillis < moonrise.getTime() ? 0 : 1;
-        }
-        iconBitmap=getBitmap(R.mipmap.ic_weather33_clear);
-        text1 = text1.toUpperCase();
-        text2 = text2.toUpperCase();
-        invalidate();
+        sunriseText = sdf.format(sunrise).toUpperCase();
+        sunsetText = sdf.format(sunset).toUpperCase();
+    }
+
+    private void storeMoon(Date moonrise, Date moonset, SimpleDateFormat sdf) {
+        moonriseDate = moonrise;
+        moonsetDate = moonset;
+        moonriseText = sdf.format(moonrise).toUpperCase();
+        moonsetText = sdf.format(moonset).toUpperCase();
+    }
+
+    /**
+     * Sets the labels, per for timeMillis within rise..set (0 before rise and otherwise 1 outside
+     * it), and the icon, rendering the bitmap only when the icon changes.
+     */
+    private void apply(long timeMillis, Date rise, Date set, String riseText, String setText, int res) {
+        text1 = riseText;
+        text2 = setText;
+        if (isBetween(timeMillis, rise, set)) {
+            per = ((timeMillis - rise.getTime())+0f) / (set.getTime() - rise.getTime());
+        } else {
+            per = timeMillis < rise.getTime() ? 0 : 1;
+        }
+        if (iconBitmap == null || iconRes != res) {
+            iconBitmap = getBitmap(res);
+            iconRes = res;
+        }
+    }
+
+    private static boolean isBetween(long timeMillis, Date rise, Date set) {
+        return timeMillis > rise.getTime() && timeMillis < set.getTime();
     }
 
     /**
@@ -331,4 +443,11 @@
             });
         }
     }
+
+    /**
+     * Source of the current time for the progress; tests may override it to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
